Opening the taste page reads its whole catalogue before the screen can draw: the group index, one JSON file per group and both CSV lists are all opened and parsed on the main thread while the view is being created. The more groups there are, the longer the app freezes, and it happens again each time the view is rebuilt.

The page should appear at once and fill its lists when the data is ready. A page that has been left must not be filled late, and paging must not lose rows if someone scrolls early. The content, its order and how bad files are treated stay as they are.

The cause sits in onViewCreated. It calls getItems directly, and getItems runs convertList1ToArray, convertList2ToArray and convertList3ToArray one after the other before it returns. Nothing moves that work to another thread, so it all happens in a main-thread lifecycle callback, and no adapter exists until the last file has been parsed.

The cost grows with the data. convertList1ToArray opens the index and then one more file for every group with a title. With twelve titled groups that makes one index, twelve child files and two CSV files: fifteen files opened and parsed before onViewCreated returns. With the new lines the same fifteen are read, but none of them on the main thread. Because the lists are cleared and refilled for every new view, coming back to a destroyed page pays the full price again.

The simplest idea is to wrap the getItems call in a thread and leave the rest alone. That is unsafe here, because the converters append straight into list1Data, list2Data and list3Data, and the adapters hold the first two of those very objects. A worker writing into them while the main thread reads or clears them is a race. So the converters first have to stop touching fields and return what they read.

That gives a clean split. readCatalogue runs on the worker and builds a Catalogue from fresh collections: a GroupIndex with the children by title and the group summaries, plus the items of each CSV. showCatalogue runs on the main thread and is the only place that copies those into the shared lists. The result crosses over through a Handler post, which also makes the finished collections safely visible to the main thread.

I considered attaching adapters to empty lists at once and notifying them later. Building them when the data arrives is closer to what the page does now, since today they are also created only after the lists are full. It keeps the same order of steps, with the same three click listeners and the same setup calls, and needs no extra notify call. The visible price is that the three lists are blank for a moment.

A plain thread per view is enough. A shared single-thread executor would make a new view wait behind an abandoned read, and it would need an owner to shut it down. Submitting a task to get a cancellable future would also capture exceptions inside that future, so malformed JSON would turn into a silently empty page. With an ordinary thread, an uncaught JSONException still ends the app, as it does when it escapes onViewCreated.

The worker can outlive its view, so each read gets a small CatalogueLoad handle with a volatile flag. onDestroyView sets the flag, the group loop checks it before each group, and readCatalogue checks it between sources. The posted block checks it once more. That last check is the decisive one: it runs on the main thread, and so does onDestroyView, so nothing can cancel between the check and showCatalogue.

Suppose the view is destroyed after three of twelve groups. The worker finishes the file it is on, sees the flag before the next group and leaves the loop. readCatalogue then returns null, and nothing is posted. If a new view is created meanwhile, it has its own handle, so the old read can neither fill the new lists nor block the new read.

Paging needs care. Load-more currently pre-increments currentPage, which is harmless while the data is already there. If the listener were active during the read, an early pull would ask for page 1 of an empty list3Data: startIndex is 6, endIndex is 0, and nothing is copied, yet currentPage is now 1. Once 14 rows arrived, the next pull would ask for page 2 and copy rows 12 and 13, so rows 6 to 11 would never be paged in. I therefore register that listener at the end of showCatalogue. The refresh listener stays in onViewCreated, because its timed close does not depend on the catalogue.

The first page no longer needs its own loop. getItems copies indices from 0 until minOf(6, list3Data.size), and getNextPageItems(0) computes a start of 0 and the same end. With 14 rows both give rows 0 to 5; with four rows both give all four. So getItems can go, and its page rule lives in one place.

Failure handling should come out the same. If a child file is missing, the IOException skips the remaining groups and the summary loop, and today that leaves list1Data empty while the map keeps what was read. The new version returns an empty summaries list together with that same partial map. A CSV that cannot be opened still gives an empty list without affecting the other one, and a row with too few fields still throws past the IOException handler.

For the asset access I take the AssetManager from the application context while still on the main thread, so the worker never asks the fragment for its context after a detach. The thread does still reference the fragment, because the converters are its methods, but cancellation limits that to roughly the file being read. In showCatalogue, requireContext is safe because the load is only live while the view is.

MainActivity builds the page through newInstance with a title, and that call keeps its shape and meaning. What does change for anyone looking at the fragment is timing: cacheList3Data is public and is empty right after the view is created, filling only when the catalogue arrives. Code that reads it immediately would notice, and that still has to be checked. I also want to check by hand that a restored scroll position survives the later adapter attachment.

A test should pin the timing and the contents separately. After onViewCreated the three lists have no adapter, and once the read completes the first and third show the groups in index order and cacheList3Data holds the first six rows. A second case destroys the view before the post runs and expects nothing to be filled. A third, with 14 rows, loads more twice and expects all 14 in order, which guards against a skipped page.

@@ -1,7 +1,8 @@
 /*
  * Loads catalogue data bundled in the app's assets and shows it in three RecyclerViews inside a
  * SmartRefreshLayout. The sources are a JSON group index with one JSON file per group, plus two
- * CSV lists. onViewCreated clears the lists, fills them through getItems and only then builds
+ * CSV lists. onViewCreated clears the lists and has readCatalogue read the files on a worker
+ * thread. showCatalogue then fills the lists on the main thread and only after that builds
  * adapters over those same list objects, so later changes appear after a notify call. Tapping a
  * group opens an activity with that group's children from list1ItemMap, while tapping a CSV item
  * opens a detail activity with its title, description and image. Load-more copies the next six
@@ -12,8 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +38,7 @@
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 
 class TastePage4Fragment : Fragment(R.layout.taste_page_4) {
     private val binding by viewBinding { TastePage4Binding.bind(it) }
@@ -48,13 +50,13 @@
     private var itemAdapter3: TastePage5Adapter? = null
 
     /**
-     * Maps each group title to its child items, filled by convertList1ToArray; the group click
+     * Maps each group title to its child items, set by showCatalogue; the group click
      * listeners look up the tapped title here, so a title missing from the map sends a null list.
      */
     private var list1ItemMap: Map<String, List<Page2Item>> = mutableMapOf()
     /**
-     * Rows of list3Data paged in so far: the first six at creation, then up to six more per
-     * load-more.
+     * Rows of list3Data paged in so far: empty until the catalogue has been read, then the first
+     * six, then up to six more per load-more.
      */
     val cacheList3Data: MutableList<Page2Item> = ArrayList()
     private val list3Data: MutableList<Page2Item> = mutableListOf()
@@ -63,11 +65,16 @@
 
     private var isLoading = false
     /**
-     * Index of the last six-row page copied into cacheList3Data; page 0 comes from getItems and
-     * the load-more listener increments this before each request.
+     * Index of the last six-row page copied into cacheList3Data; showCatalogue supplies page 0
+     * and the load-more listener increments this before each request.
      */
     private var currentPage = 0
     private lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * The read that the current view is waiting for, or null when there is none. Only the main
+     * thread touches this field.
+     */
+    private var catalogueLoad: CatalogueLoad? = null
     /**
      * Horizontal gap in pixels between items of the first list; it stays 0 until
      * setupRecyclerView1 computes it.
@@ -90,6 +97,38 @@
         }
     }
 
+    /**
+     * The groups of t3item.json: their children by group title, and one summary item per group.
+     */
+    private class GroupIndex(
+        val itemsByTitle: Map<String, List<Page2Item>>,
+        val summaries: List<Page2Item>
+    )
+
+    /**
+     * Everything one pass over the bundled files gives. The worker thread builds it and hands it
+     * over whole, and nothing changes it afterwards.
+     */
+    private class Catalogue(
+        val groupIndex: GroupIndex,
+        val list2Items: List<Page2Item>,
+        val list3Items: List<Page2Item>
+    )
+
+    /**
+     * Handle for one background read. The main thread cancels it when the view goes away, and the
+     * worker thread looks at the flag between files.
+     */
+    private class CatalogueLoad {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     inner class Adapter1ItemClickListener :
         TastePage5Adapter.TitleClickListener {
         override fun onTitleClick(title: CharSequence) {
@@ -170,7 +209,7 @@
 
     inner class CacheAdapter3ItemClickListener : TastePage5PopUpAdapter.PositionClickListener {
         override fun onPositionClick(position: Int) {
-            // A position is valid only for rows already paged in by getItems or loadMoreData.
+            // A position is valid only for rows already paged in by showCatalogue or loadMoreData.
             val item = cacheList3Data[position]
             val intent = Intent(view?.context, TastePage1PopUp23Activity::class.java)
 
@@ -204,13 +243,14 @@
 
     /**
      * Reads t3item.json, then for each group with a non-empty title opens t3item<id>.json for its
-     * children, building image URLs from the group and child ids. As a side effect it appends one
-     * summary item per group to list1Data, in first-seen order because mutableMapOf keeps
-     * insertion order. A repeated title replaces the earlier group's children, desc and id but
-     * keeps a single summary entry.
-     */
-    private fun convertList1ToArray(context: Context): Map<String, List<Page2Item>> {
-        val assets = context.assets
+     * children, building image URLs from the group and child ids. The returned index also has one
+     * summary item per group, in first-seen order because mutableMapOf keeps insertion order. A
+     * repeated title replaces the earlier group's children, desc and id but keeps a single summary
+     * entry. Runs on the worker thread, so it must not touch the fragment's lists. Once load is
+     * cancelled it stops early and the index is incomplete.
+     */
+    private fun convertList1ToArray(assets: AssetManager, load: CatalogueLoad): GroupIndex {
+        val summaries = mutableListOf<Page2Item>()
         val result = mutableMapOf<String, MutableList<Page2Item>>()
         val descMap = mutableMapOf<String, String>()
         val idMap = mutableMapOf<String, String>()
@@ -222,12 +262,15 @@
             val inputStream = assets.open(fileName)
             val reader = InputStreamReader(inputStream)
             // Only IOException is caught below, so malformed JSON throws JSONException to the
-            // caller.
+            // caller and, uncaught there too, out of the worker thread.
             val jsonArray = JSONArray(reader.readText())
             reader.close()
 
             // 全局 parent
             for (i in 0 until jsonArray.length()) {
+                // Each group costs one more file, so an abandoned read stops here.
+                if (load.isCancelled) break
+
                 val parentItem = jsonArray.getJSONObject(i)
                 val parentItemName = parentItem.optString("title")
                 val parentId = parentItem.optString("id")
@@ -246,7 +289,7 @@
                     val jsonName = "$prefix$parentId"
                     val fileName2 = "$jsonName.json"
                     // A missing child file throws IOException here, skipping the remaining groups
-                    // and the summary loop, so list1Data stays empty while result keeps the groups
+                    // and the summary loop, so summaries stays empty while result keeps the groups
                     // read so far, this one with no children.
                     val inputStream2 = assets.open(fileName2)
                     val reader2 = InputStreamReader(inputStream2)
@@ -267,24 +310,27 @@
                     }
                 }
             }
-            // With groups A then B read, list1Data gets A then B, each with its group desc and an
+            // With groups A then B read, summaries gets A then B, each with its group desc and an
             // image under the path segment 0.
             for (key in result.keys.toList()) {
                 // 适配器一
                 val parentId = idMap[key]
                 val image = "https://cdn.example/catalog/list3/0/$parentId.jpg"
 
-                list1Data.add(Page2Item(parentId, null, null, key, descMap[key], image))
+                summaries.add(Page2Item(parentId, null, null, key, descMap[key], image))
             }
 
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return result
-    }
-
-    private fun convertList2ToArray(context: Context) {
-        val assets = context.assets
+        return GroupIndex(result, summaries)
+    }
+
+    /**
+     * Runs on the worker thread; a file that cannot be read gives an empty list.
+     */
+    private fun convertList2ToArray(assets: AssetManager): List<Page2Item> {
+        val items = mutableListOf<Page2Item>()
 
         try {
             val inputStream = assets.open("list2.csv")
@@ -300,16 +346,20 @@
                 val image =
                     "https://cdn.example/catalog/list2/$id.webp"
                 val item = Page2Item(id, null, null, title, desc, image)
-                list2Data.add(item)
+                items.add(item)
             }
             inputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-    }
-
-    private fun convertList3ToArray(context: Context) {
-        val assets = context.assets
+        return items
+    }
+
+    /**
+     * Runs on the worker thread; a file that cannot be read gives an empty list.
+     */
+    private fun convertList3ToArray(assets: AssetManager): List<Page2Item> {
+        val items = mutableListOf<Page2Item>()
 
         try {
             val inputStream = assets.open("list3.csv")
@@ -325,34 +375,98 @@
                 val image =
                     "https://cdn.example/catalog/list3/$id.webp"
                 val item = Page2Item(id, null, null, title, desc, image)
-                list3Data.add(item)
+                items.add(item)
             }
             inputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-    }
-
-    private fun getItems(): List<Page2Item> {
-        // The !! throws when the fragment has no context, so the two CSV loaders below only run
-        // when one exists.
-        list1ItemMap = context?.let { convertList1ToArray(it) }!!
-        context?.let { convertList2ToArray(it) }
-        context?.let { convertList3ToArray(it) }
-        val items = mutableListOf<Page2Item>()
-
-        // Returns page 0, meaning rows 0 to 5 of list3Data, or fewer if the CSV has under six
-        // rows.
-        for (i in 0 until minOf(6, list3Data.size)) {
-            items.add(list3Data[i])
-        }
         return items
+    }
+
+    /**
+     * Reads all bundled files on the worker thread into fresh collections, leaving the lists that
+     * the adapters share to showCatalogue. Returns null when load is cancelled on the way.
+     */
+    private fun readCatalogue(assets: AssetManager, load: CatalogueLoad): Catalogue? {
+        val groupIndex = convertList1ToArray(assets, load)
+        if (load.isCancelled) return null
+
+        val list2Items = convertList2ToArray(assets)
+        if (load.isCancelled) return null
+
+        val list3Items = convertList3ToArray(assets)
+        return Catalogue(groupIndex, list2Items, list3Items)
+    }
+
+    /**
+     * Starts reading the catalogue for the view just created and returns at once; showCatalogue
+     * runs later on the main thread, unless the view is destroyed first.
+     */
+    private fun startCatalogueLoad() {
+        catalogueLoad?.cancel()
+        val load = CatalogueLoad()
+        catalogueLoad = load
+
+        // Taken here, on the main thread, because the fragment may be detached while the worker
+        // is still reading.
+        val assets = requireContext().applicationContext.assets
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        thread(name = "taste-catalogue") {
+            val catalogue = readCatalogue(assets, load)
+            if (catalogue != null) {
+                mainHandler.post {
+                    // onDestroyView cancels on this same thread, so a load that is still live
+                    // here has its view.
+                    if (!load.isCancelled) {
+                        showCatalogue(catalogue)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the lists that onViewCreated cleared and attaches the adapters. Main thread only.
+     */
+    private fun showCatalogue(catalogue: Catalogue) {
+        catalogueLoad = null
+
+        list1ItemMap = catalogue.groupIndex.itemsByTitle
+        list1Data.addAll(catalogue.groupIndex.summaries)
+        list2Data.addAll(catalogue.list2Items)
+        list3Data.addAll(catalogue.list3Items)
+
+        // 将初始数据添加到列表中
+        addDataToList(getNextPageItems(0))
+
+        // Adapters hold these list objects themselves, so the lists are never reassigned, only
+        // cleared and appended.
+        itemAdapter1 = TastePage5Adapter(list1Data)
+        itemAdapter2 = TastePage5PopUpAdapter(requireContext(), list2Data)
+        itemAdapter3 = TastePage5Adapter(list1Data)
+
+        itemAdapter1!!.setOnItemClickListener(Adapter1ItemClickListener())
+        itemAdapter2!!.setOnItemClickListener(Adapter2ItemClickListener())
+        itemAdapter3!!.setOnItemClickListener(Adapter3ItemClickListener())
+
+        listView1?.let { setupRecyclerView1(it, itemAdapter1!!) }
+        listView2?.let { setupRecyclerView2(it, itemAdapter2!!) }
+        listView3?.let { setupRecyclerView3(it, itemAdapter3!!) }
+
+        // 加载更多事件监听器，每页加载 6 条数据
+        // Registered only now: a request made while list3Data was still empty would use up a page
+        // number and its rows would be skipped. The pre-increment makes the first request page 1,
+        // since page 0 was added above.
+        refreshLayout.setOnLoadMoreListener { loadMoreData(++currentPage) }
     }
 
     private fun getNextPageItems(currentPage: Int): List<Page2Item> {
         val items = mutableListOf<Page2Item>()
-        // With 14 rows, page 1 gives rows 6 to 11 and page 2 gives rows 12 and 13. Page 3 starts
-        // at 18, past the end of 14, so its range is empty and nothing is added.
+        // With 14 rows, page 0 gives rows 0 to 5, page 1 gives rows 6 to 11 and page 2 gives rows
+        // 12 and 13. Page 3 starts at 18, past the end of 14, so its range is empty and nothing is
+        // added.
         val startIndex = currentPage * 6
         val endIndex = minOf(startIndex + 6, list3Data.size)
 
@@ -475,33 +589,20 @@
         // A view created again, after the pager destroyed it, starts over from the bundled files.
         listOf(list1Data, list2Data, list3Data, cacheList3Data).forEach { it.clear() }
         currentPage = 0
-        // getItems fills list1Data, list2Data and list3Data, and returns the first page of
-        // list3Data.
-        val items = getItems()
-
-        // 将初始数据添加到列表中
-        addDataToList(items)
-
-        // Adapters hold these list objects themselves, so the lists are never reassigned, only
-        // cleared and appended.
-        itemAdapter1 = TastePage5Adapter(list1Data)
-        itemAdapter2 = TastePage5PopUpAdapter(requireContext(), list2Data)
-        itemAdapter3 = TastePage5Adapter(list1Data)
-
-        itemAdapter1!!.setOnItemClickListener(Adapter1ItemClickListener())
-        itemAdapter2!!.setOnItemClickListener(Adapter2ItemClickListener())
-        itemAdapter3!!.setOnItemClickListener(Adapter3ItemClickListener())
-
-        listView1?.let { setupRecyclerView1(it, itemAdapter1!!) }
-        listView2?.let { setupRecyclerView2(it, itemAdapter2!!) }
-        listView3?.let { setupRecyclerView3(it, itemAdapter3!!) }
-
-        // Pull-to-refresh only runs refreshData's timed close; the pre-increment below makes the
-        // first load-more request page 1, since getItems already supplied page 0.
+
+        // Pull-to-refresh only runs refreshData's timed close, so it need not wait for the
+        // catalogue.
         refreshLayout.setOnRefreshListener { refreshData() }
 
-        // 加载更多事件监听器，每页加载 6 条数据
-        refreshLayout.setOnLoadMoreListener { loadMoreData(++currentPage) }
+        // The three lists stay blank, without adapters, until showCatalogue runs.
+        startCatalogueLoad()
+    }
+
+    override fun onDestroyView() {
+        // The result of a read still under way belongs to the view that is going away.
+        catalogueLoad?.cancel()
+        catalogueLoad = null
+        super.onDestroyView()
     }
 
     /**
